The label chips can be chosen without any limit. Screens that show this picker may need to allow only a few labels, for example at most three. Today nothing stops the user from choosing every chip, so the screen can only reject the choice afterwards. The picker should accept an optional maximum. While the maximum is reached, tapping an unchosen chip should leave it unchosen, and the screen should be told so it can explain why. Deselecting must always work. Screens that set no maximum must behave exactly as they do now.

The adapter keeps the choice on the beans themselves. Each `MyLableBean.ResultBean.ListBean` carries a `ckState` flag. `getView` paints the chip blue with white text when the flag is true and grey otherwise. The click listener flips `b.setCkState(!b.isCkState())` and calls `notifyDataSetChanged()`, with no condition on the flip. That is the gap: however many chips are already chosen, one more tap chooses one more. The caller reads the flags later through `getSelected`, which returns the whole list. So a screen that wants a cap can only count and complain after the user has already chosen too many.

The click handler is the one place where a chip goes from unchosen to chosen, so the cap belongs there. Before flipping, I check three things: the bean is not yet chosen, a cap is set, and the current count of chosen beans is already at or above it. If all three hold, the tap is refused and the flag stays as it is. Deselecting never meets the first condition, so the user can always free a slot.

I need a count of chosen beans. The flags live only on the beans in `list`, so the count is a plain loop over `list` using `isCkState()`. I expose it as a public `getSelectedCount` too, because a screen showing "2 of 3" would want the same number. I do not keep a running counter in a field. `setData` swaps in beans whose flags are already set, and the caller holds the same list by reference and may change flags directly. A counter would drift from the beans. Counting at tap time always matches what is painted. Label lists here are short chip sets, so a loop per tap costs nothing.

The cap itself is an int field, `maxSelected`, with setter and getter. I let zero or less mean no limit and make zero the default. The activity builds the adapter with `new MyLableAdapter(mContext, list)`, later calls `setData(list)`, and reads `getSelected()`. None of that sets a cap, so it keeps today's behaviour exactly. The constructor signature stays, because a second constructor would only duplicate what the setter does.

A silent refusal would look like a broken chip, so the screen must hear about it. The adapter has no message text of its own, and the caller knows best what to say, so I add a small `OnLimitListener` interface with one method that receives the cap. It is set through `setOnLimitListener` and is optional. If none is set, the refused tap simply does nothing. I considered showing a toast from the adapter, since it already holds a `Context`. That would need a new import and a hard-coded string, and it would take the wording away from the screen. A listener is the lighter choice.

Edge cases come from flags set outside the tap. `setData` may bring in a list where more beans are already chosen than the cap allows, and `setMaxSelected` may be lowered below the current count. In both cases I do not clear any flags behind the caller's back, because that would silently change data the caller owns. Instead, count is at least cap, so every unchosen tap is refused until the user deselects enough to drop below the cap. This is why the comparison is `>=` rather than `==`: with `==`, a count already above the cap would let further chips through. I document this on `setData` and on the setter.

Example with a cap of 3 and two chosen chips. A tap on an unchosen chip finds count 2, which is not at least 3, so the flag flips, notifyDataSetChanged runs, and three chips are blue. Under the present lines the same tap also flips. The difference appears at the next tap on an unchosen chip. Today it flips and four chips are blue. With the cap, count 3 is at least 3, so the flag stays false, the chip stays grey, and the listener receives 3. A tap on one of the blue chips still flips it to false, and count drops to 2.

Second example, no cap set (maxSelected 0). The `maxSelected > 0` test fails, so every tap flips the flag and repaints, exactly as the present handler does. The listener is never called even if one is set.

The other changes are comments. The file header and the class comment say several labels may be chosen, with no mention of a limit. I extend both to mention the optional cap. The comment in the click handler says the caller is not told of the toggle. That stays true for toggles, but refused taps are now reported, so I reword it. The `setData` comment says the new beans' flags decide which chips show as chosen. That still holds, and I add that the flags are not trimmed to the cap.

Nothing about painting changes. The colour and background branches stay, the view holder tag stays, and a fresh listener is still bound on each `getView`. The captured bean therefore still matches the position. The cap is read from the field when the tap happens, not when the view is bound, so a cap set after the views exist applies at once.

A test should pin down four things. With no cap, repeated taps toggle every chip freely. With a cap of N, the (N+1)th unchosen tap leaves its flag false and calls the listener once with N. A chosen chip can always be deselected at the cap. Data loaded with more chosen beans than the cap refuses new choices until the count falls below the cap. `getSelectedCount` should match the number of beans whose `isCkState()` is true after each step.

@@ -2,7 +2,8 @@
  * Shows label chips and lets the user choose any number of them. The choice is stored on the label
  * beans in the shared list, not in the views. getView paints a chip blue with white text when its
  * bean's ckState is true and grey otherwise. A tap flips that flag and redraws. getSelected hands
- * the same list back for the caller to filter.
+ * the same list back for the caller to filter. An optional cap limits how many chips may be chosen at
+ * once; a tap that would go past it is refused and reported to an optional listener.
  */
 package com.ly.qinlala.adapter;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * Label chips, several may be chosen: a tap toggles the label's ckState.
+ * Label chips, several may be chosen, up to an optional cap: a tap toggles the label's ckState.
  */
 public class MyLableAdapter extends BaseAdapter {
 
@@ -29,6 +30,18 @@
      * Held by reference, so toggles made here are seen in the caller's list too.
      */
     private List<MyLableBean.ResultBean.ListBean> list;
+    /**
+     * Most labels that may be chosen at once; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+    private OnLimitListener onLimitListener;
+
+    /**
+     * Told when a tap on an unchosen chip is refused because the cap is already reached.
+     */
+    public interface OnLimitListener {
+        void onLimitReached(int maxSelected);
+    }
 
     public MyLableAdapter(Context context, List<MyLableBean.ResultBean.ListBean> list) {
         this.context = context;
@@ -53,6 +66,8 @@
     public void setData(List<MyLableBean.ResultBean.ListBean> list) {
         this.list = list;
         // After the swap, the new beans' own ckState flags decide which chips show as chosen.
+        // They are not trimmed to the cap; if more are chosen, new choices are refused until the
+        // count drops below it.
         notifyDataSetChanged();
     }
 
@@ -61,6 +76,35 @@
      */
     public List<MyLableBean.ResultBean.ListBean> getSelected() {
         return list;
+    }
+
+    /**
+     * Sets the most labels that may be chosen at once; 0 or less removes the limit. Lowering it
+     * below the current count deselects nothing, it only refuses further choices.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
+    /**
+     * How many labels in the list are chosen right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyLableBean.ResultBean.ListBean bean : list) {
+            if (bean.isCkState()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -91,8 +135,15 @@
         name.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The caller is not told of the toggle; notifyDataSetChanged repaints every chip,
-                // and the flags are read later through getSelected.
+                // Choosing one more is refused once the cap is reached; deselecting always works.
+                if (!b.isCkState() && maxSelected > 0 && getSelectedCount() >= maxSelected) {
+                    if (onLimitListener != null) {
+                        onLimitListener.onLimitReached(maxSelected);
+                    }
+                    return;
+                }
+                // The caller is not told of a toggle, only of a refused tap; notifyDataSetChanged
+                // repaints every chip, and the flags are read later through getSelected.
                 b.setCkState(!b.isCkState());
                 notifyDataSetChanged();
             }
